When a push arrives while the app is in the foreground, its overlay opens at once on top of whatever the user is doing, and nothing can change that. This is disruptive in the middle of a form or a checkout. We want an opt-in setting on the notification manager, off by default, that makes such a message arrive as a system notification the user can tap later. Inbox messages must still open directly. No message may be lost: if a notification cannot be shown for it, it should open as it does today.

The header comment describes the present rule: when the process is in the foreground, the target intent starts at once, and only foreground deep links that are not inbox messages become notifications. The code enters that branch on `canShowNotification()` alone. Despite its name, that method only says whether the process is in the foreground, so the SDK has no way to prefer a notification over an immediate launch.

The notification path already exists below that branch, so I don't need a second way of posting. What is missing is a decision, taken before the foreground branch, that can send a message past it. I add a `postInForeground` property beside `style`, false by default, and a private `shouldPostInForeground` that decides for each message. The property is `@Volatile` because it is probably set on one thread and read on another while a push is handled.

I considered leaving the outer condition alone and changing only the check inside the branch that picks between launching and posting. However, the branch starts by putting `ExecutionContextId` on the intent, which makes sense for an activity that opens immediately. A notification may be tapped much later, when that context is probably finished. Skipping the whole branch gives a diverted message the same intent that a background message gets, which is the behaviour I want to reuse.

The main risk is losing messages. The notification path returns without showing anything when `isDynamicNotification` is false, and it logs "Notification is not a dynamic notification, no display". In the foreground such a payload has so far been able to open directly. If the setting diverted everything, those messages would disappear. So `shouldPostInForeground` asks `isDynamicNotification` the same question first, and a payload that fails it stays on the direct route.

The second way to lose a message is outside the payload. The user may have switched off notifications for the app, or blocked just the channel on Android O and later. Posting would then show nothing, although the app is open and could display the message. `canPostNotification` therefore checks `areNotificationsEnabled()` from `NotificationManagerCompat`, and on O and later also looks up the importance of `PRIMARY_CHANNEL`. A missing channel counts as usable, because before the first post it may simply not exist yet. Only `IMPORTANCE_NONE` means blocked.

Inbox messages need their own exemption. The inbox manager goes through `handleNotification` as well, probably because the user has just tapped an entry, and answering that tap with a notification would be wrong. The `isLavaInboxMessage` parameter already lets a foreground deep link open directly, so the new check honours it too, and I extend the KDoc to say so.

Take a dynamic overlay payload that arrives in the foreground and is not an inbox message. Under the present condition `canShowNotification()` is true, so the branch is entered and the overlay opens. With `postInForeground` left at false, `inForeground` is true and `postInstead` is false, so the same branch is entered. With it set to true and notifications allowed, `postInstead` is true, the branch is skipped, the dynamic check passes and the message continues to the notification. Now take a payload that is not dynamic, with the setting on: `isDynamicNotification` returns false, `postInstead` is false, and the message still goes through the foreground branch. In the background `inForeground` is false, so the new helper is not even called.

I store the foreground state in `inForeground` rather than calling `canShowNotification()` twice. If the app moved between states between two calls, the two decisions could contradict each other. The comment above the dynamic check says the user has minimized the app, which is already not the only reason for reaching it, so I correct it. The log line gets a foreground wording only for diverted messages, and all other messages keep the existing text.

Anyone who turns the setting on will notice two consequences. Tapping the notification goes through the back stack that is built with the host activity under the target, so the user returns to the host activity and not necessarily to the screen they were on. I accept that because it matches how a background notification behaves. Also, a result listener probably hears back once the notification is posted, not when the message is opened. How the host app reaches the property is a separate question, since `style` and the other settings here probably have their own route to it.

A test should pin down that with the default setting a foreground overlay message still launches its activity. With the setting on, a dynamic message should produce one notification and no launch, while an inbox message, a non-dynamic payload, disabled notifications and a channel with `IMPORTANCE_NONE` should each still launch. A channel that does not exist yet should count as able to show notifications, and a background message should behave the same with the setting on or off.

@@ -3,7 +3,8 @@
  * handleNotification checks consent and the "lava_notification" key, then hands the "message"
  * JSON, wrapped in a Bundle, to processGcmForLavaApp. That method picks the target intent:
  * DynamicNotificationActivity, or a VIEW deep link when the overlay is off. If the process is in
- * the foreground, it starts that intent at once. Otherwise, and for foreground deep links that are
+ * the foreground, it starts that intent at once, unless postInForeground is set and a notification
+ * can be shown instead. Otherwise, and for foreground deep links that are
  * not inbox messages, it posts a notification through pushLocalNotification, but only when the
  * payload is dynamic. Callers share one instance through the companion's instance field.
  */
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.melrarex.lavasdk.LavaPIConsentFlag
 import com.melrarex.lavasdk.R
@@ -64,6 +66,47 @@
         set(value) {
             _style = value
         }
+
+    /**
+     * When true, a message that arrives while the app is in the foreground is posted as a system
+     * notification instead of being opened over the current screen. Inbox messages, and messages
+     * for which no notification can be shown, still open directly.
+     */
+    @Volatile
+    var postInForeground: Boolean = false
+
+    /**
+     * False when the user has switched off the app's notifications or blocked the SDK's channel. A
+     * channel that does not exist yet counts as usable, since posting creates it.
+     */
+    private fun canPostNotification(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val service = context.getSystemService(Context.NOTIFICATION_SERVICE)
+            val channel =
+                (service as? NotificationManager)?.getNotificationChannel(PRIMARY_CHANNEL)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
+     * Expects the same wrapper bundle as isDynamicNotification. Payloads that are not dynamic are
+     * refused here, because the notification path would drop them without showing anything.
+     */
+    private fun shouldPostInForeground(
+        context: Context,
+        intentBundle: Bundle,
+        isLavaInboxMessage: Boolean,
+        logCtx: ExecutionContext
+    ): Boolean {
+        return postInForeground &&
+                !isLavaInboxMessage &&
+                canPostNotification(context) &&
+                isDynamicNotification(intentBundle, logCtx)
+    }
 
     /**
      * getMyMemoryState fills the info for this process only; anything less than
@@ -220,7 +263,8 @@
 
     /**
      * extras travel on the host activity intent of the back stack. isLavaInboxMessage lets a
-     * foreground deep link open directly instead of becoming a notification.
+     * foreground deep link open directly instead of becoming a notification, and exempts the
+     * message from postInForeground.
      */
     internal fun <T : Activity> processGcmForLavaApp(
         context: Context, hostActivityClass: Class<T>,
@@ -264,8 +308,12 @@
         }
 
 
-        // User is viewing app at the moment
-        if (canShowNotification()) {
+        val inForeground = canShowNotification()
+        val postInstead = inForeground &&
+                shouldPostInForeground(context, intentBundle, isLavaInboxMessage, logCtx)
+
+        // User is viewing app at the moment, and the message is not diverted to a notification
+        if (inForeground && !postInstead) {
 
             notiIntent.putExtra("ExecutionContextId", logCtx.contextId)
 
@@ -288,13 +336,18 @@
 
         }
 
-        // User has minimized app, sending local notification...
+        // User has minimized app, or the message was not opened directly in the foreground,
+        // sending local notification...
         if (!isDynamicNotification(intentBundle, logCtx)) {
             logCtx.d("Notification is not a dynamic notification, no display")
             return
         }
 
-        logCtx.d("App is in background, sending local notification")
+        if (postInstead) {
+            logCtx.d("App is in foreground, sending local notification")
+        } else {
+            logCtx.d("App is in background, sending local notification")
+        }
 
         // Back stack: the host activity (with extras) sits under the target, so pressing Back from
         // the opened notification returns to the host.
